The open/close sensor screen can show values that do not belong together. When an update carries a state other than 0 or 1, the screen reports an unknown error and takes the new timestamp, yet still shows open or closed from an earlier update. When an update ends in an AuthError, the old state and timestamp both stay. Users may trust a door state that nobody has confirmed. After every device update, the open state, timestamp and message should all describe that update, with the state unknown whenever it could not be read. Normal open and closed readings must look as they do today.

The weakness is in how updateDevice and updateFromAlertUnit share the work. Between them they write three LiveData objects, namely _openState, _lastAlertTimestamp and infoMessage, and each branch decides for itself which of the three it touches. No single place says what a device update means as a whole, so a branch can leave one value behind from an earlier update while it changes the others.

The clearest case is the else branch of the state check. The timestamp is posted before the state is examined, and the else branch then posts an UnknownError and returns without touching _openState. The comment there says openState stays at its previous value. The result is a fresh timestamp beside an old open flag, which is worse than an entirely old pair because the new time makes the old flag look confirmed.

Take a sensor whose first update has state 1 and lastUpdate 1700000000, followed by an update with state 7 and lastUpdate 1700000600. Under the present lines the second update leaves openState at true, sets the timestamp to 1700000600 and ends with an UnknownError. The binding code passes the open flag to getOpenStateText and getIconResource, so the user reads that the sensor is open at a time when its state was in fact not understood. Under the new lines the same update gives null, 1700000600 and an UnknownError.

The second case is the branch for a device that is not read-only. It posts an AuthError naming the device and skips the state unit, so both the flag and the timestamp keep their last values. If the first update above is followed by one where isReadOnly() is false, the present lines end with true, 1700000000 and an AuthError. The new lines end with null, -1 and the same AuthError with the same label. I leave the isReadOnly() condition itself exactly as it stands, because the rule about which devices get the AuthError is not in question here.

There is also a smaller problem with infoMessage. For a read-only device the present code posts null first and may then post an UnknownError. The comment relies on postValue keeping only the newest pending value. That holds while the first value is still pending, but if updateDevice runs off the main thread, the main thread may deliver the null before the error arrives. An error that is already on screen could then vanish and come back. Whether updates really arrive on a background thread still has to be checked, but deciding the message once removes the question.

The smallest repair would be to add _openState.postValue(null) to the else branch and two more posts to the AuthError branch. That fixes today's two cases but keeps the structure that allowed them, because the next branch somebody adds can forget a value again. I prefer to separate interpreting the device from publishing the result. One function turns the device into a reading, and updateDevice publishes all parts of that reading unconditionally.

For the reading I use a private sealed class, ContactReading, with four cases: Known, Unexpected, Missing and NoAccess. Its constructor requires both an isOpen value and a timestamp, so no case can exist without stating both. Known takes a non-null Boolean, whereas the other three pass null for isOpen. Missing and NoAccess also pass the absent timestamp. A plain pair of nullable values would not be enough, because the message depends on why the state is null.

The message is chosen in updateDevice by a when over the reading. Known clears infoMessage, Unexpected and Missing both post an UnknownError, and NoAccess posts the AuthError with the device label. I keep the label out of ContactReading because the device is still at hand at that point. The ErrorInfo values are constructed just as they are now, so the texts built from them have the same input as before.

The order of the posts needs a decision, since LiveData has no combined update. I post the flag and the timestamp first and the message last. When a device moves to the AuthError case, the timestamp is already -1 by the time the error arrives, so isAlertActive is false on either side of that step. When a device recovers, the error is cleared only after the new flag and timestamp have been posted, so isAlertActive cannot turn true with an outdated time.

For an unexpected state I keep the new timestamp instead of replacing it with -1. The unit did report something at that time, and the present code already publishes the value. It also fits the documented behaviour of isAlertActive, where a real timestamp with an UnknownError gives true. A missing state unit is different, because there is no time to show, so it keeps producing null, -1 and an UnknownError as it does today.

A null device stays outside all this. The body still runs inside device?.let, so a null argument reaches super.updateDevice and changes nothing here. Clearing the values in that case would be a separate decision, because a null device says nothing about what the sensor reported.

The value -1L now appears in the initial value, in the branch for a missing unit, in formatTimestamp and in isAlertActive. With the reading class it would be needed in two further cases, so I give it one private name, NO_TIMESTAMP, and use that everywhere. The value itself stays -1, because lastAlertTimestamp is public and the binding code hands a timestamp back to formatTimestamp and isAlertActive. Those two functions therefore return what they return now for every argument.

Several comments have to follow the behaviour. The class header describes updateDevice as either reporting an AuthError or reading the unit, which no longer tells the whole story. The comment on the open state explains null as not yet known or no state unit, and null now also covers an unexpected state and the AuthError case. The remarks about keeping previous values disappear together with the branches they describe. I also document the timestamp property, since callers have to know what -1 means and when it appears.

Tests should feed sequences of updates, because a single update from the initial state cannot reveal a leftover value. After a reading with state 1, I want one test each for state 7, for no state unit and for a device that is not read-only, all checking the flag, the timestamp and the message together. A further test should go from each of those failures back to state 0 and expect false, the new timestamp and a null message. Finally, an observer on infoMessage should see no null between two consecutive updates that both carry an unexpected state.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen of an open/close sensor. Each device update passes through
- * updateDevice, which either reports missing write access as an AuthError or reads the device's
- * first StateUnit into an open flag and a last-update timestamp. Throughout the class, -1 in the
- * timestamp means no reading, so formatTimestamp and isAlertActive treat it as absent. The
- * remaining methods turn these values and the current ErrorInfo into texts and icons.
+ * updateDevice, which turns the device into one ContactReading and publishes the open flag, the
+ * last-update timestamp and the message from it, so the three always describe the same update.
+ * Throughout the class, NO_TIMESTAMP (-1) means no reading, so formatTimestamp and isAlertActive
+ * treat it as absent. The remaining methods turn these values and the current ErrorInfo into texts
+ * and icons.
  */
 package de.zalriza.android.smarthome.details.viewmodel
 
@@ -38,7 +39,9 @@
 ) {
 
     /**
-     * Has three states: true is open, false is closed, and null is not yet known or no state unit.
+     * Has three states: true is open, false is closed, and null is unknown. It is null before the
+     * first update and whenever the latest update gave no usable state: no state unit, a state
+     * other than 0 or 1, or an AuthError.
      */
     private val _openState: MutableLiveData<Boolean?> = MutableLiveData()
     val openState: LiveData<Boolean?>
@@ -46,6 +49,10 @@
             return _openState
         }
 
+    /**
+     * The lastUpdate value of the state unit in the latest update, or -1 if that update had no
+     * state unit or ended in an AuthError.
+     */
     private val _lastAlertTimestamp: MutableLiveData<Long> = MutableLiveData()
     val lastAlertTimestamp: LiveData<Long>
         get() = _lastAlertTimestamp
@@ -56,7 +63,7 @@
      */
     init {
         _openState.value = null
-        _lastAlertTimestamp.value = -1L
+        _lastAlertTimestamp.value = NO_TIMESTAMP
     }
 
     private val groupCallback: ((String) -> Unit) -> Unit = { callback ->
@@ -125,46 +132,36 @@
     override fun updateDevice(device: SmartHomeDevice2?) {
         super.updateDevice(device)
         device?.let {
-            // A writable device gets an AuthError naming it, and its state unit is not read, so
-            // openState and the timestamp keep their last values.
-            if (!it.isReadOnly()) {
-                infoMessage.postValue(ErrorInfo.ExtrasError.AuthError(listOf(it.label)))
-             } else {
-                // Clears any earlier message first; an UnknownError posted right after by
-                // updateFromAlertUnit replaces it, since postValue keeps only the newest pending
-                // value.
-                infoMessage.postValue(null)
-                updateFromAlertUnit(it.getUnitsOfType(StateUnit::class.java).firstOrNull())
+            val reading = readContact(it)
+            // Every update posts all three values, so none is left over from an earlier one. The
+            // message is posted once and last, after the values it refers to.
+            _openState.postValue(reading.isOpen)
+            _lastAlertTimestamp.postValue(reading.timestamp)
+            when (reading) {
+                is ContactReading.Known -> infoMessage.postValue(null)
+                is ContactReading.Unexpected,
+                ContactReading.Missing ->
+                    infoMessage.postValue(ErrorInfo.ExtrasError.UnknownError())
+                ContactReading.NoAccess ->
+                    infoMessage.postValue(ErrorInfo.ExtrasError.AuthError(listOf(it.label)))
             }
         }
     }
 
-    private fun updateFromAlertUnit(alertUnit: StateUnit?) {
-        if (alertUnit == null) {
-            _openState.postValue(null)
-            infoMessage.postValue(ErrorInfo.ExtrasError.UnknownError())
-			_lastAlertTimestamp.postValue(-1L)
-        } else {
-            // The timestamp is posted before the state is checked, so an unexpected state still
-            // updates it.
-            _lastAlertTimestamp.postValue(alertUnit.lastUpdate)
-            when (alertUnit.state) {
-                0 -> {
-                    _openState.postValue(false)
-                }
-
-                1 -> {
-                    _openState.postValue(true)
-                }
-
-                else -> {
-                    // Any state other than 0 or 1 reports UnknownError and leaves openState at its
-                    // previous value.
-                    infoMessage.postValue(ErrorInfo.ExtrasError.UnknownError())
-                    return
-                }
-            }
-
+    /**
+     * Interprets the device without posting anything. The state unit of a writable device is not
+     * read.
+     */
+    private fun readContact(device: SmartHomeDevice2): ContactReading {
+        if (!device.isReadOnly()) {
+            return ContactReading.NoAccess
+        }
+        val stateUnit = device.getUnitsOfType(StateUnit::class.java).firstOrNull()
+            ?: return ContactReading.Missing
+        return when (stateUnit.state) {
+            0 -> ContactReading.Known(false, stateUnit.lastUpdate)
+            1 -> ContactReading.Known(true, stateUnit.lastUpdate)
+            else -> ContactReading.Unexpected(stateUnit.lastUpdate)
         }
     }
 
@@ -175,7 +172,7 @@
     }
 
     fun formatTimestamp(context: Context, timestamp: Long): String {
-        if (timestamp == -1L) { return "" }
+        if (timestamp == NO_TIMESTAMP) { return "" }
             // Multiplies by 1000 before formatting, so lastUpdate is taken in seconds; for
             // example, 1700000000 becomes 1700000000000.
             val relativeDateTime = RelativeDateFormat.formatRelativeDateTime(context, timestamp * 1000, DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS,0)
@@ -189,5 +186,28 @@
      * True only with a real timestamp and no AuthError: 1700000000 with UnknownError gives true,
      * the same with AuthError gives false, and -1 gives false whatever the error.
      */
-    fun isAlertActive(timestamp: Long, errorType: ErrorInfo?) = timestamp != -1L && isNotConnectionError(errorType)
+    fun isAlertActive(timestamp: Long, errorType: ErrorInfo?) = timestamp != NO_TIMESTAMP && isNotConnectionError(errorType)
+
+    /**
+     * What one device update says about the sensor. Each case has to state both the open flag and
+     * the timestamp, so an update cannot change one and forget the other.
+     */
+    private sealed class ContactReading(val isOpen: Boolean?, val timestamp: Long) {
+
+        /** The state unit reports open or closed. */
+        class Known(isOpen: Boolean, timestamp: Long) : ContactReading(isOpen, timestamp)
+
+        /** The state unit reports a state other than 0 or 1; its timestamp is still valid. */
+        class Unexpected(timestamp: Long) : ContactReading(null, timestamp)
+
+        /** The device has no state unit. */
+        object Missing : ContactReading(null, NO_TIMESTAMP)
+
+        /** The device is reported with an AuthError and its state unit is not read. */
+        object NoAccess : ContactReading(null, NO_TIMESTAMP)
+    }
+
+    private companion object {
+        const val NO_TIMESTAMP = -1L
+    }
 }
